Looking up where a file might be on shared storage always creates folders as a side effect. Asking for the common path creates the public Documents folder if it is missing. Asking for a package's paths creates a folder named after the package at the storage root, plus a hash-named folder under Documents. A reader that only wants to know whether a saved file exists should not leave empty folders behind on every check.

We need a read-only way to find which candidate locations already hold the file, without creating anything. The existing path lookups must keep working exactly as they do now.

Every path builder here ends in getFilePathInDir. That method returns null for a null folder. When the folder does not exist, it tries mkdirs and returns null if that fails. Otherwise it joins the folder's absolute path, the separator and the file name. So both public lookups, getExternalCommonPath and getExternalPackagePaths, have a side effect. If storage is mounted and the folders are missing, they create the Documents root, the package-named folder under the external storage directory, and the Documents child named by String.valueOf(packageName.hashCode()). The header comment already admits this: looking up a path can create directories.

That behaviour suits the write side, where the caller is about to store a file and needs the folder to exist. It does not suit the read side. The reading code asks getExternalCommonPath for a file name and getExternalPackagePaths for a package and a file name. From that, it is probably just checking where a saved value might already be. A check like that, run for a package that never wrote anything, leaves an empty folder at the storage root and another under Documents. Nothing here ever cleans those up. deleteExternalFilePaths deletes the listed paths, which are the files, and leaves their folders in place.

Take packageName "abc" with the file absent everywhere and storage mounted. Today getExternalPackagePaths("abc", fileName) creates the folder "abc" under the external storage directory and the folder "96354" under Documents. It then returns both full paths, even though neither file exists. What I want is a lookup that, for the same input, creates nothing and returns an empty list. If the file does sit in Documents/96354 and nowhere else, it should return a list holding just that one path.

I cannot change the existing lookups to stop creating folders. The reading code uses their results today, and any writer probably relies on the folder already being there when it gets a path back. Their results, including the null entries that getExternalPackagePaths can hold when mkdirs fails, must stay exactly as they are. So the read-only behaviour has to be a separate public entry point next to them, and the creating ones keep their names and meaning.

The code itself suggests one alternative: a read-only caller could work out the folder paths on its own and test them with filePathExist. That would copy the layout rules for the package folder and the hash-named Documents folder into a second place. A change to either rule could then quietly split reading from writing. It is better to keep the layout in the three private builders and let them be told whether they may create folders.

So getFilePathInDir gains a createDir flag, and getPackagePath and getDocumentsPath gain the same flag and pass it through. When the folder exists, nothing changes: the joined path comes back as before. When it is missing and createDir is true, the method calls mkdirs and returns null if that fails. That is exactly the current `!dir.exists() && !dir.mkdirs()` outcome, split into two steps so the non-creating branch has somewhere to go. When the folder is missing and createDir is false, the method returns null at once. A file cannot exist inside a folder that does not, so there is no useful path to report. The existing comment about a folder that cannot be created stays with the mkdirs branch, where it still holds. The existing callers, getExternalCommonPath and getExternalPackagePaths, pass true, so their results do not change.

On top of that I add two public finders that mirror the two lookups. findExistingCommonPath(fileName) checks that storage is mounted, builds the Documents path without creating anything, and returns it only if filePathExist says the file is there. Otherwise it returns null. findExistingPackagePaths(packageName, fileName) checks the same two package locations, in the same order as getExternalPackagePaths: the package folder at the storage root first, then the hash-named folder under Documents. It keeps only the paths whose file exists. Both follow the file's existing error style: null when storage is not mounted, and any exception swallowed into a null result.

A small private helper does the filtering. It adds a path only if the path is not null and filePathExist returns true for it. This means the finder's list never contains null entries, unlike the creating lookup, and I say so in its Javadoc. The helper checks for null itself and does not lean on filePathExist turning the File constructor's exception into false. The result is the same, but the intent is plain. findExistingCommonPath makes the same explicit null check before calling filePathExist.

Some edge cases need thought. A null packageName behaves in the finder as it does in the existing lookup. getPackagePath concatenates it into a folder named "null". getDocumentsPath then calls hashCode on null, and the catch turns that into a null result for the whole list. I keep this rather than inventing a new rule for one method. A negative hash still yields a folder name with its minus sign, because the folder name still comes from String.valueOf on the hash, and the non-creating path uses the same builder. If the "file" at a candidate path is actually a directory, filePathExist reports true, as it does today. The finder treats that the same way, which keeps the two halves of the file consistent. If storage is mounted read-only, the finder still returns null, because checkExternalStorage accepts only MEDIA_MOUNTED. That matches the lookups it mirrors.

The documentation has to change with the behaviour. The header comment says every path builder creates a missing folder. After this, that holds only for the creating lookups, so I add a sentence saying the find methods only inspect storage. The Javadoc of the two existing lookups gets a short note that they create the folder, so a reader choosing between the pair can see which one to use. The new methods carry Chinese Javadoc in the same shape as their neighbours, listing the candidate locations they check.

Nothing else in the file needs to move. checkExternalStorage, getDocumentsRootFile, filePathExist and deleteExternalFilePaths are reused as they stand. No new imports are needed, since File, List and ArrayList are already imported. The reading code keeps compiling and gets the same values, because the methods it calls keep their signatures and their folder-creating behaviour. It can move to the finders later where it only reads.

A test should fix both halves. With storage mounted and no folders present, findExistingPackagePaths("abc", name) should return an empty list. Afterwards, neither the "abc" folder at the storage root nor the "96354" folder under Documents should exist. With the file placed only under Documents/96354, the result should be exactly that one path. With the file in both places, it should hold both paths, package folder first. findExistingCommonPath should return null while the file is missing and the full Documents path once the file is written.

A regression test should also call getExternalPackagePaths and getExternalCommonPath on an empty storage root. The folders should be created and the same paths returned as before, so the refactor of the shared builder does not change the write side.

@@ -4,7 +4,8 @@
  * named after the package at the storage root, and one under Documents in a folder named by the
  * package name's hash code. Every path builder returns null when storage is not mounted or an
  * exception occurs. Each creates a missing folder before returning, so looking up a path can
- * create directories.
+ * create directories. The find methods only inspect storage: they never create folders and
+ * return just the candidate paths whose file already exists.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -27,7 +28,7 @@
      *
      * @param packageName 包名
      * @param fileName    文件名
-     * @return 可能存在buvid的路径
+     * @return 可能存在buvid的路径（缺少的目录会被创建）
      */
     public static List<String> getExternalPackagePaths(String packageName, String fileName){
         try {
@@ -35,10 +36,10 @@
                 return null;
             }
             List<String> paths = new ArrayList<>();
-            paths.add(getPackagePath(packageName, fileName));
+            paths.add(getPackagePath(packageName, fileName, true));
             // The hash folder is String.valueOf(packageName.hashCode()); for example, "abc" gives
             // folder "96354", and a negative hash keeps its minus sign in the name.
-            paths.add(getDocumentsPath(packageName, fileName));
+            paths.add(getDocumentsPath(packageName, fileName, true));
             return paths;
         } catch (Exception ignore){
 
@@ -51,7 +52,7 @@
      * 得到存储卡上的通用路径
      * /Documents/fileName
      *  @param fileName 文件名
-     * @return 可能存在 fileName 的路径
+     * @return 可能存在 fileName 的路径（缺少的目录会被创建）
      */
     public static String getExternalCommonPath(String fileName){
         try {
@@ -59,10 +60,60 @@
                 return null;
             }
             File documentsRootFile = getDocumentsRootFile();
-            return getFilePathInDir(documentsRootFile, fileName);
+            return getFilePathInDir(documentsRootFile, fileName, true);
         }catch (Exception ignore){
         }
         return null;
+    }
+
+    /**
+     * 查找存储卡上通用路径中已存在的文件，不会创建任何目录
+     * /Documents/fileName
+     *
+     * @param fileName 文件名
+     * @return 文件已存在时返回其路径，否则返回 null
+     */
+    public static String findExistingCommonPath(String fileName){
+        try {
+            if (!checkExternalStorage()){
+                return null;
+            }
+            String path = getFilePathInDir(getDocumentsRootFile(), fileName, false);
+            return path != null && filePathExist(path) ? path : null;
+        }catch (Exception ignore){
+        }
+        return null;
+    }
+
+    /**
+     * 查找存储卡上某个包已存在的文件，不会创建任何目录
+     * {外部存储根目录}/{packageName}/fileName
+     * /Documents/{String.valueOf(packageName.hashCode())}/fileName
+     *
+     * @param packageName 包名
+     * @param fileName    文件名
+     * @return 已存在的路径，顺序同上，不含 null，可能为空列表；存储不可用或出错时返回 null
+     */
+    public static List<String> findExistingPackagePaths(String packageName, String fileName){
+        try {
+            if (!checkExternalStorage()){
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            addIfFileExists(paths, getPackagePath(packageName, fileName, false));
+            addIfFileExists(paths, getDocumentsPath(packageName, fileName, false));
+            return paths;
+        } catch (Exception ignore){
+
+        }
+        return null;
+    }
+
+    private static void addIfFileExists(List<String> paths, String path){
+        // Unlike the lookups that create folders, this list never holds a null entry.
+        if (path != null && filePathExist(path)){
+            paths.add(path);
+        }
     }
 
     private static File getDocumentsRootFile(){
@@ -93,26 +144,33 @@
 
 
 
-    private static String getPackagePath(String packageName, String fileName){
+    private static String getPackagePath(String packageName, String fileName, boolean createDir){
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
-        return getFilePathInDir(file, fileName);
+        return getFilePathInDir(file, fileName, createDir);
     }
 
-    private static String getDocumentsPath(String packageName, String fileName){
+    private static String getDocumentsPath(String packageName, String fileName, boolean createDir){
         File documentsRootFile= getDocumentsRootFile();
         File dirFile = new File(documentsRootFile, String.valueOf(packageName.hashCode()));
-        return getFilePathInDir(dirFile, fileName);
+        return getFilePathInDir(dirFile, fileName, createDir);
     }
 
 
-    private static String getFilePathInDir(File dir, String fileName){
+    private static String getFilePathInDir(File dir, String fileName, boolean createDir){
         if (dir == null){
             return null;
         }
-        // A folder that cannot be created makes the whole path null rather than pointing at a
-        // missing directory.
-        if (!dir.exists() && !dir.mkdirs()){
-            return null;
+        if (!dir.exists()){
+            // A lookup that must not touch storage stops here: a missing folder cannot hold
+            // the file, so there is no path worth returning.
+            if (!createDir){
+                return null;
+            }
+            // A folder that cannot be created makes the whole path null rather than pointing at a
+            // missing directory.
+            if (!dir.mkdirs()){
+                return null;
+            }
         }
         return new StringBuilder()
                 .append(dir.getAbsolutePath())
